When the edit screen opens, it asks the server for the latest version of the appointment. If the user changes a date, time or visibility before that reply arrives, the reply silently overwrites the change with the stored values. On phones the work is simply lost. On tablets a late reply can put back values the user just sent. Changes the user has made should survive a server reply. There should also be an explicit way to throw those changes away and return to the stored version, and the screen's documentation should describe this behaviour.

Today the presenter keeps a detached working copy in appointment, and socketListener treats any server reply as a signal to reload. On the UI thread it looks up the row with the current id. If one exists, it assigns a fresh copyFromRealm result to appointment and calls notifyChange. The comment in that runnable says so plainly: local edits made before the reply are replaced by the stored values. Nothing checks whether the user has touched the copy in the meantime.

The window for this is real. The constructor fires sendGetAppointment as soon as the presenter exists. According to the constructor comment, the fragment sends another one on each updateAppointment call. The pickers and the visibility listener write straight into the shared appointment field and then call saveIfValid. So a user who opens the screen and picks a new end time straight away can see it snap back when the reply lands. Suppose the stored end is 10:00, and the user moves it to 11:00 on a phone before the reply. Today the reply reloads the row, the binding formats 10:00 again, and nothing tells the user. On a tablet the 11:00 has already gone out through sendUpdateAppointment. A get reply that was answered before the update was applied still rewrites the screen to 10:00, so the screen no longer shows what was sent.

The cure is to know, when a reply arrives, whether the working copy carries user changes. saveIfValid is the natural place to learn that. Every picker and the visibility listener in this package call it right after they change the field, and it runs on phones and tablets alike. Only the sending inside it is conditional. So I record the edit at the very top of saveIfValid, before the tablet and isNew checks. The rule that new appointments and all phone edits wait for the save menu action stays exactly as it is. The condition and the sendUpdateAppointment call are not touched.

The question is what to record. A plain boolean is the obvious choice, but it breaks down against how the fragment works. The fragment assigns presenter.appointment directly with a fresh realm.copyFromRealm after its own reload. That assignment bypasses any method I could add, so a boolean would stay set. After the fragment had reloaded, every later reply would still be ignored. Instead I store a reference, editedCopy, to the working copy object that was edited, and I compare it by identity with appointment. If the fragment or anything else puts a new object into appointment, the identity no longer matches and the copy counts as unedited. No caller has to change, and the direct field assignment keeps working as it does now.

I also considered merging field by field, keeping the touched dates while taking other stored values from the reply. That needs per-field tracking and setters this class does not call today. It would also blur what the user sees. Keeping the whole edited copy is simpler to reason about. The user's version wins until the user discards, or the fragment reloads.

socketListener itself becomes a guard and a delegation. Inside the runnable, if hasLocalEdits is true it returns and leaves the working copy alone. Otherwise it calls a new private reloadFromStore. That method holds the query that used to sit inline: the same where, equalTo on "Id" and findFirst chain. It keeps the existing rule that a missing row leaves the working copy unchanged, and it returns false in that case. When a row is found it replaces appointment with copyFromRealm, clears editedCopy and calls notifyChange, then returns true. Pulling this out avoids duplicating the lookup, because the discard path needs the same steps.

Protecting edits raises the opposite need: a way to deliberately go back to the stored version. Without it, a user who regrets a change has to leave the screen. discardLocalEdits clears editedCopy and reloads from the store. When the reload succeeds, it sends sendGetAppointment again with socketListener, the same call the constructor makes, so that a newer server version follows. Since nothing is edited at that point, that reply will be applied. If no row is stored yet, which is the normal state for a new appointment, the method leaves the working copy as it is and sends no request. That mirrors how the reply path treats a missing row. hasLocalEdits is public so a menu or the fragment can decide whether to offer a discard action or ask before leaving.

Threading needs no new machinery. The reply path already runs on the activity's UI thread via runOnUiThread, because Realm instances belong to the thread that opened them. reloadFromStore uses the same realm field and must be called there too. discardLocalEdits will be triggered from UI callbacks, so I document that it is for the UI thread, and I say so on reloadFromStore as well.

There is a limit I want stated rather than hidden. Only edits that flow through saveIfValid are tracked. The title is probably edited through a binding and not through these listeners, so a title typed before the reply is not protected by this change. The javadoc on hasLocalEdits says that edits to other fields are not tracked, and the class header says it is changes from the pickers and the visibility listener that survive.

Several comments become false and have to be mended. The class header says socketListener replaces the working copy on every reply. It now needs to say "unless the user has already changed it", that saveIfValid marks the copy as edited, and that discardLocalEdits exists. The socketListener javadoc gets the same qualification. The inline comment about local edits being replaced disappears along with the code it described. The constructor comment about when gets are sent stays true. The note on appointment about only holding unmanaged or copyFromRealm objects also stays true, since reloadFromStore only ever assigns a copyFromRealm result.

Now the second example, an untouched screen. The user opens an existing appointment and changes nothing. editedCopy is null, hasLocalEdits is false, and the reply reloads the row and notifies exactly as before, so behaviour for the common case does not move. In the first example the user moves the end to 11:00. saveIfValid sets editedCopy to the current object, the reply sees hasLocalEdits true, and 11:00 stays on screen. If the user then calls discardLocalEdits, the stored 10:00 comes back, bindings are notified, and a fresh request goes out.

Tests should pin these cases down. hasLocalEdits is false on a fresh presenter and true right after saveIfValid. It is false again once something assigns a different object to appointment. A reply that arrives with edits pending leaves appointment's identity and dates untouched. A reply without edits replaces appointment and fires notifyChange. discardLocalEdits on a stored appointment restores the stored dates and sends one get request. On an unstored new appointment it leaves the working copy as it is and sends nothing. A tablet test should also confirm that saveIfValid still sends the update only for existing, valid appointments, whether or not it marked the copy.

@@ -2,9 +2,11 @@
  * Holds the appointment being edited as a detached copy and exposes date and time formats and
  * click listeners for the layout to bind. The constructor detaches a managed appointment and asks
  * the server for the latest version. When a reply comes, socketListener reloads that id from Realm
- * on the UI thread and replaces the working copy. Every picker and visibility listener in this
- * package changes the shared appointment field, then calls saveIfValid, which checks the tablet
- * settings and the new flag before sending.
+ * on the UI thread and replaces the working copy, unless the user has already changed it. Every
+ * picker and visibility listener in this package changes the shared appointment field, then calls
+ * saveIfValid, which marks the working copy as edited and checks the tablet settings and the new
+ * flag before sending. Such edits survive later replies until the working copy is replaced or
+ * discardLocalEdits brings the stored values back.
  */
 package nl.dorrivik.dorrivik.ui.appointments.detail.edit;
 
@@ -43,6 +45,12 @@
      * result.
      */
     public Appointment appointment;
+    /**
+     * The working copy that the pickers or the visibility listener have changed, or null when the
+     * current working copy holds no such edits. Compared by identity with appointment, so a copy
+     * assigned from outside (for example a fresh copyFromRealm result) counts as unedited.
+     */
+    private Appointment editedCopy;
     final Navigator host;
 
     public final View.OnClickListener endDateClickListener = new EndDateClickListener(this);
@@ -62,7 +70,8 @@
     /**
      * The response text is not read; the listener only uses the reply as a signal to reload the
      * row with the current id. The work runs on the activity's UI thread because Realm instances
-     * are tied to the thread that opened them.
+     * are tied to the thread that opened them. While the working copy holds edits made through
+     * the pickers or the visibility listener, the reply is ignored so those edits are not lost.
      */
     final ResponseCallback socketListener = new ResponseCallback() {
         @Override
@@ -70,18 +79,32 @@
             AppointmentDetailPresenter.this.host.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    Appointment app = AppointmentDetailPresenter.this.realm.where(Appointment.class).equalTo("Id", AppointmentDetailPresenter.this.appointment.getId()).findFirst();
-                    // If no row with this id is stored yet, the working copy stays unchanged.
-                    if (app == null) {
+                    // Edits the user has made are kept over the stored values.
+                    if (AppointmentDetailPresenter.this.hasLocalEdits()) {
                         return;
                     }
-                    // Local edits made before the reply are replaced by the stored values.
-                    AppointmentDetailPresenter.this.appointment = AppointmentDetailPresenter.this.realm.copyFromRealm(app);
-                    AppointmentDetailPresenter.this.notifyChange();
+                    AppointmentDetailPresenter.this.reloadFromStore();
                 }
             });
         }
     };
+
+    /**
+     * Replaces the working copy with a detached copy of the stored row with the same id and
+     * notifies the bindings. Returns false, leaving the working copy unchanged, when no row with
+     * this id is stored yet. Must run on the thread that opened realm.
+     */
+    private boolean reloadFromStore() {
+        Appointment app = this.realm.where(Appointment.class).equalTo("Id", this.appointment.getId()).findFirst();
+        // If no row with this id is stored yet, the working copy stays unchanged.
+        if (app == null) {
+            return false;
+        }
+        this.appointment = this.realm.copyFromRealm(app);
+        this.editedCopy = null;
+        notifyChange();
+        return true;
+    }
 
     AppointmentDetailPresenter(Context context, Realm realm, TabletConfig settings, Navigator navigator, Appointment appointment, boolean isNew) {
         this.realm = realm;
@@ -103,11 +126,36 @@
 
     // On tablets, changes to an existing appointment are saved right away
     public final void saveIfValid() {
+        // Every caller has just changed the working copy, so it now holds local edits that a
+        // server reply must not overwrite, whether or not they are sent below.
+        this.editedCopy = this.appointment;
         // New appointments, and all appointments on phones, are sent only through the fragment's
         // save menu action.
         if ((this.settings.isLargeTablet || this.settings.isTablet) && !this.isNew && isValid()) {
             UpdateAppointmentResultHandler.sendUpdateAppointment(this.context, this.appointment);
         }
+    }
+
+    /**
+     * True while the working copy holds changes made through the pickers or the visibility
+     * listener and has not been replaced since. Edits to other fields are not tracked here.
+     */
+    public final boolean hasLocalEdits() {
+        return this.editedCopy != null && this.editedCopy == this.appointment;
+    }
+
+    /**
+     * Throws away the local edits and shows the stored values again, then asks the server for the
+     * latest version so a newer copy replaces it when the reply arrives. When no row with this id
+     * is stored yet, as for a new appointment, the working copy keeps its values and nothing is
+     * sent. Call on the UI thread.
+     */
+    public final void discardLocalEdits() {
+        this.editedCopy = null;
+        if (!reloadFromStore()) {
+            return;
+        }
+        GetAppointmentResultHandler.sendGetAppointment(this.appointment.getId(), this.socketListener);
     }
 
     public final boolean isValid() {
